The emergency-contact screen is the most involved part of the loan flow, yet its tests only cover one happy path. Only the second slot is ever filled from the contacts picker, and only with a contact that has two numbers. Only the first relation slot is ever chosen. Nothing checks a contact with a single number or with no number. Nothing checks that a cancelled pick keeps a slot that is already filled, that picking again replaces it, or that the two relation slots stay independent. These cases should be pinned down so that regressions in the screen's contact and relation handling are caught.

The emergency-contact test currently does three things. It cancels a pick on the first slot and checks that the slot stays empty. It picks contact 7 into the second slot and expects "张三" and the second of two numbers. It chooses row 3 in the first relation slot and expects "父母3". The refused-permissions test covers the denied path. Every other branch the screen probably has goes untested: filling the first slot, a contact with fewer numbers, cancelling over existing data, re-picking, and the second relation slot.

The provider shows the gap most clearly. Its phone branch already returns an empty cursor for any id other than 7, and its comment says so, but no test ever asks for another id. Its contact branch returns "张三" for every id, so even a test that picked a different id could not tell whether the screen used the name from the right row. The provider cannot support the missing cases as it stands.

I give the provider a small fixed address book. Contact 7 keeps its name and both numbers, so the existing assertions still hold. Contact 8 is "李四" with the single number "13900000008". Contact 9 is "王五" with no numbers at all. Any other id still resolves to "张三", as today, so the provider answers nothing differently for lookups that already happen. The names come from a small static helper keyed on the last path segment. The phone branch gains one more case for "8", and 9 falls through to the empty cursor that already exists.

Two example inputs show the difference. Under the present lines, a pick returning a URI ending in 8 gives a contact row named "张三" and an empty phone cursor, because "8" is not "7". Under the new lines, the same pick gives "李四" and one row holding "13900000008". For id 9, the present lines give "张三" and an empty cursor. The new lines give "王五" and still an empty cursor, so the name shows that the screen read the right contact while the number branch stays empty.

With more picks to drive, repeating the click, the nextStarted check, the ACTION_PICK and CONTENT_URI asserts and the receiveResult call in every test would be noisy. So I fold them into one instance helper that takes the slot's icon id and the contact id. It keeps both intent asserts, so every pick made through it now checks the picker intent, which only the second-slot pick did before. The existing test switches to this helper for its pick of 7 into the second slot and loses no assertion. The comment about contact 7 giving the name and both numbers stays right above the call. The cancelled first pick stays written out, because the helper only answers with RESULT_OK.

The relation dialog gets the same treatment. The existing test clicks the slot's layout, finds the EmergencyContactDialog by tag through dialog, waits for the five rows, and clicks one. That whole sequence becomes a helper taking the slot layout id and the row index. It returns the clicked row so a caller can inspect it. The two comments about DialogFragment tags and the rows existing only after layout move into the helper. The second comment is reworded because it no longer belongs to "row 3" in one test. The existing test still waits for "父母3" in the first slot and still checks that the second slot is empty.

I make both helpers instance methods, not static like assertRows and dialog. Those static helpers never call click or nextStarted, so I cannot be sure these base-class helpers are static. An instance method works either way.

The first new test fills the first slot with contact 8. It expects "李四" and "13900000008" there, and empty name and phone fields in the second slot. This pins that the screen keeps the last number it reads even when there is only one. Next, it opens the picker on the same slot and cancels. The existing test only checks that a cancel leaves an empty slot empty, which could not catch a cancel that wipes data. Here both fields must still read "李四" and "13900000008". Last, it picks contact 7 into the same slot. Both fields must switch to "张三" and "13800000002", and the second slot must stay empty. This shows that a re-pick replaces data rather than merging it and touches only its own slot.

The second new test picks contact 9 into the second slot. The name must read "王五" and the phone field must stay empty. For a fresh slot this assertion holds whether the screen skips the phone field when nothing comes back or sets it to an empty string. It does not tie the test to one of those two implementations. It only requires that the screen neither crashes on an empty phone cursor nor invents a number.

The third new test covers the relation slots. It chooses row 1 in the second slot, waits until the second slot's text is no longer empty, and then checks with findText that the same text appears in the row that was clicked. I use this instead of hard-coding a label. The only label I can rely on is "父母3" for row 3, and guessing the text of row 1 would make the test depend on a pattern I have not seen. Checking that the slot shows a text found in the chosen row is exactly the behaviour that matters. The first slot must stay empty after that. Then the test chooses row 3 in the first slot, waits for "父母3", and checks that the second slot still shows what it showed before, so the two slots cannot overwrite each other.

The contact tests need the provider registered and READ_CONTACTS granted before launch, just as the existing pick test does. The relation test needs neither, because it never opens the picker. It declares the screen final because the anonymous Callable reads it.

Several comments have to follow the new behaviour. The file header says the contacts picker is answered by the provider registered in the test, and I add which contacts that provider holds. The provider's Chinese summary comment now lists contacts 8 and 9 alongside 7. The comment on the phone branch still says that ids without numbers get an empty cursor. The comment on the contact row no longer claims that every id resolves to the same name, and instead says that 8 and 9 have their own names and other ids fall back to "张三". The header's remark that only the security-code test writes to server.store() stays true, since none of the new tests touch the store.

No new imports are needed. Intent, Uri, ContactsContract, Activity, View, RecyclerView, DialogFragment and Callable are all imported already, and findText, text, waitUntil and waitUntilText are already in use.

@@ -2,7 +2,8 @@
  * Drives the loan-flow activities and their dialogs with helpers from AppTestBase: a screen is
  * launched, views are clicked, and each following screen is checked through the next started
  * intent or followed into. Dialogs are read through ShadowDialog, or by fragment tag via dialog.
- * The contacts picker is answered by the Contacts provider registered in the test. Permissions are
+ * The contacts picker is answered by the Contacts provider registered in the test, which holds a
+ * contact with two numbers, one with a single number and one with none. Permissions are
  * granted or denied on the shadow application before the screen acts. Only the security-code test
  * writes to server.store(), and it confirms the submitted code by polling the user record.
  */
@@ -131,31 +132,14 @@
         // A cancelled pick leaves the first contact's fields empty, as the assertion further down
         // shows.
         shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);  // 取消：不改动
-        click(screen, R.id.emergency_tongxulu_img2);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
         // The returned contact URI ends in 7, so the provider gives back the name and both
         // numbers; the screen shows the second number.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(screen, R.id.emergency_tongxulu_img2, "7");
         assertEquals("张三", text(screen, R.id.emergency_lianxiren2_edit));
         assertEquals("13800000002", text(screen, R.id.emergency_phone2_edit));
         assertEquals("", text(screen, R.id.emergency_lianxiren1_edit));
 
-        click(screen, R.id.emergency_guanxi1_relayout);
-        // Relation and service dialogs are DialogFragments tagged with their class name, which is
-        // how dialog finds them.
-        DialogFragment relation = dialog(screen, EmergencyContactDialog.class);
-        final RecyclerView list = (RecyclerView) relation.getDialog().findViewById(R.id.energency_con_recyclerview);
-        // The five relation rows exist only after layout, so the test waits for them before
-        // clicking row 3.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 5;
-            }
-        });
-        list.getChildAt(3).performClick();
+        pickRelation(screen, R.id.emergency_guanxi1_relayout, 3);
         waitUntilText(screen, R.id.emergency_guanxi1_tv, "父母3");
         assertEquals("", text(screen, R.id.emergency_guanxi2_tv));
 
@@ -169,6 +153,68 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4005550100", call.getDataString());
+    }
+
+    @Test
+    public void emergencyContactFirstSlotKeepsPickOnCancelAndRepickReplacesIt() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        EmergencyContactActivity screen = launch(EmergencyContactActivity.class);
+
+        // Contact 8 has a single number, which is the one the slot shows.
+        pickContact(screen, R.id.emergency_tongxulu_img1, "8");
+        assertEquals("李四", text(screen, R.id.emergency_lianxiren1_edit));
+        assertEquals("13900000008", text(screen, R.id.emergency_phone1_edit));
+        assertEquals("", text(screen, R.id.emergency_lianxiren2_edit));
+        assertEquals("", text(screen, R.id.emergency_phone2_edit));
+
+        // A cancelled pick on a filled slot leaves what it already shows.
+        click(screen, R.id.emergency_tongxulu_img1);
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);  // 取消：不改动
+        assertEquals("李四", text(screen, R.id.emergency_lianxiren1_edit));
+        assertEquals("13900000008", text(screen, R.id.emergency_phone1_edit));
+
+        // Picking contact 7 into the same slot replaces both fields, again keeping the last number,
+        // and leaves the second slot alone.
+        pickContact(screen, R.id.emergency_tongxulu_img1, "7");
+        assertEquals("张三", text(screen, R.id.emergency_lianxiren1_edit));
+        assertEquals("13800000002", text(screen, R.id.emergency_phone1_edit));
+        assertEquals("", text(screen, R.id.emergency_lianxiren2_edit));
+        assertEquals("", text(screen, R.id.emergency_phone2_edit));
+    }
+
+    @Test
+    public void emergencyContactWithoutNumbersFillsOnlyTheName() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        EmergencyContactActivity screen = launch(EmergencyContactActivity.class);
+
+        // Contact 9 has a name but the phone query comes back empty, so no number may appear.
+        pickContact(screen, R.id.emergency_tongxulu_img2, "9");
+        assertEquals("王五", text(screen, R.id.emergency_lianxiren2_edit));
+        assertEquals("", text(screen, R.id.emergency_phone2_edit));
+        assertEquals("", text(screen, R.id.emergency_lianxiren1_edit));
+    }
+
+    @Test
+    public void emergencyContactRelationSlotsAreIndependent() {
+        final EmergencyContactActivity screen = launch(EmergencyContactActivity.class);
+
+        // The second slot shows the text of the row chosen for it, and the first slot stays empty.
+        View row = pickRelation(screen, R.id.emergency_guanxi2_relayout, 1);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !"".equals(text(screen, R.id.emergency_guanxi2_tv));
+            }
+        });
+        String second = text(screen, R.id.emergency_guanxi2_tv);
+        assertNotNull(findText(row, second));
+        assertEquals("", text(screen, R.id.emergency_guanxi1_tv));
+
+        // Choosing for the first slot afterwards does not change the second.
+        pickRelation(screen, R.id.emergency_guanxi1_relayout, 3);
+        waitUntilText(screen, R.id.emergency_guanxi1_tv, "父母3");
+        assertEquals(second, text(screen, R.id.emergency_guanxi2_tv));
     }
 
     @Test
@@ -294,6 +340,40 @@
         });
     }
 
+    /**
+     * Taps a slot's contacts icon, checks that the contacts picker is asked for, and answers it
+     * with the contact of the given id.
+     */
+    private void pickContact(EmergencyContactActivity screen, int icon, String id) {
+        click(screen, icon);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /**
+     * Opens a slot's relation dialog and clicks the given row once the rows are laid out; returns
+     * the clicked row.
+     */
+    private View pickRelation(EmergencyContactActivity screen, int slot, int row) {
+        click(screen, slot);
+        // Relation and service dialogs are DialogFragments tagged with their class name, which is
+        // how dialog finds them.
+        DialogFragment relation = dialog(screen, EmergencyContactDialog.class);
+        final RecyclerView list = (RecyclerView) relation.getDialog().findViewById(R.id.energency_con_recyclerview);
+        // The five relation rows exist only after layout, so the click waits for them.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 5;
+            }
+        });
+        View chosen = list.getChildAt(row);
+        chosen.performClick();
+        return chosen;
+    }
+
     private static DialogFragment dialog(EmergencyContactActivity activity, Class<?> cls) {
         // Idling first lets pending fragment transactions commit, so the tag lookup can find the
         // dialog.
@@ -323,7 +403,10 @@
         return null;
     }
 
-    /** 通讯录：联系人 7 “张三”，两个号码（后一个留在行里）。 */
+    /**
+     * 通讯录：联系人 7 “张三”，两个号码（后一个留在行里）；联系人 8 “李四”，一个号码；
+     * 联系人 9 “王五”，没有号码。
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -332,21 +415,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Phone queries are recognised by their URI prefix; an id other than 7 gets an empty
-            // cursor.
+            // Phone queries are recognised by their URI prefix; 7 has two numbers, 8 has one, and
+            // any other id (9 among them) gets an empty cursor.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 if ("7".equals(args[0])) {
                     phones.addRow(new Object[]{"13800000001"});
                     phones.addRow(new Object[]{"13800000002"});
+                } else if ("8".equals(args[0])) {
+                    phones.addRow(new Object[]{"13900000008"});
                 }
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            // The contact row takes its id from the queried URI, so any picked id resolves to the
-            // same name.
-            contact.addRow(new Object[]{uri.getLastPathSegment(), "张三"});
+            // The contact row takes its id from the queried URI; 8 and 9 have names of their own,
+            // and any other id resolves to 张三.
+            contact.addRow(new Object[]{uri.getLastPathSegment(), name(uri.getLastPathSegment())});
             return contact;
+        }
+
+        private static String name(String id) {
+            if ("8".equals(id)) {
+                return "李四";
+            }
+            if ("9".equals(id)) {
+                return "王五";
+            }
+            return "张三";
         }
 
         @Override
